The watcher for the percent screen picks which input it serves from a bare number: 0 to 4 for five inputs, and anything else for fromValue. The only record of that mapping is a comment, and three separate switches each repeat it with the same literals. Anyone creating a watcher has to know that 3 means the numerator, and a mismatch between the switches would wire an input to the wrong result with nothing to catch it. Each mode should have a name that callers and the switches share. The numbers callers pass today must keep working exactly as before.

Today the class keeps a public int `mode` and reads it in three places. `beforeTextChanged` and `onTextChanged` pick the input to pass to `owner.layoutHelper` with the labels 0 to 4 and a `default` for fromValue. `afterTextChanged` groups the same numbers again: 0 for `updatePercentChange`, 1 and 2 for `updateWhatPercent`, 3 and 4 for `updateFraction`, and `default` for `updatePercentChange`. The Javadoc on `mode` admits the weak spot when it says all three switches must keep this mapping. Nothing in the code enforces that. It is a convention held together by literals.

The fragment creates its watchers with literals too: 5 for fromValue, 0 for toValue, and 1 to 4 for the part, whole, numerator and denominator inputs. The number 5 only works because it falls through to `default`. A reader of the fragment cannot tell from `new InputTextWatcher(this, 3)` which input that is without opening this class and reading the comment.

The least disruptive fix is a set of public static final int constants on the watcher, one per input: TO_VALUE = 0, PART_INPUT = 1, WHOLE_INPUT = 2, NUMERATOR_INPUT = 3, DENOMINATOR_INPUT = 4 and FROM_VALUE = 5. All three switches then use those names as case labels. They are compile-time constants, so they are valid labels in the arrow-form int switch the file already uses, and the compiler rejects a duplicate label inside a switch. The mapping lives in one place, and the switches read as what they mean.

I considered swapping the int for an enum. That would be the tidier design, but `mode` is public and the constructor takes an int. Other code may read the field, and the fragment passes literals today. An enum would force a second constructor or break those lines, and this change is limited to this class. Int constants keep the field and the constructor signature exactly as they are. The fragment can move to the names later at its own pace. I also considered collapsing the two input-choosing switches into one helper that returns the input. That would need a return type for `owner.toValue` and the other inputs. They are probably EditText, but I'd rather not bind the watcher to a widget type just to remove a switch.

Behaviour must not move at all. Each switch keeps its `default` branch for fromValue, so mode 5 and any other value outside 0 to 4 still reach `owner.fromValue` and `updatePercentChange`, as they do now. FROM_VALUE gets no case label of its own. With an int switch it cannot share a label with `default`, and adding it as a separate case would only duplicate the default body. Its Javadoc says instead that every unlisted value behaves like it. The comment on `mode` has to change as well, since it will point at the constants rather than spell out the numbers. The remark in `afterTextChanged` that fromValue feeds the same result as toValue stays true and remains.

Two examples. With `new InputTextWatcher(this, 3)` the current code passes `owner.numeratorInput` to `rememberNumber` and `onNumberChanged` and then calls `updateFraction`. The new code matches NUMERATOR_INPUT, which equals 3, and does the same three things. With mode 7 the current code falls to `default` everywhere, using `owner.fromValue` and `updatePercentChange`. The new code does the same because `default` is untouched. The fragment's literal 5 therefore still selects fromValue.

A test should build one watcher per constant and check that each drives the right input and the right update method. It should check that FROM_VALUE and an unlisted value such as 7 both reach fromValue and `updatePercentChange`. It should also assert the constants' numeric values, 0 to 5, because the fragment still passes raw numbers, and a renumbering would silently rewire it.

@@ -9,9 +9,22 @@
  * and the matching result is recalculated when the user types.
  */
 public final class InputTextWatcher implements TextWatcher {
+    /** Mode for the {@code toValue} input. */
+    public static final int TO_VALUE = 0;
+    /** Mode for the {@code partInput} input. */
+    public static final int PART_INPUT = 1;
+    /** Mode for the {@code wholeInput} input. */
+    public static final int WHOLE_INPUT = 2;
+    /** Mode for the {@code numeratorInput} input. */
+    public static final int NUMERATOR_INPUT = 3;
+    /** Mode for the {@code denominatorInput} input. */
+    public static final int DENOMINATOR_INPUT = 4;
+    /** Mode for the {@code fromValue} input; any value not listed above behaves the same way. */
+    public static final int FROM_VALUE = 5;
+
     /**
-     * 0 toValue, 1 partInput, 2 wholeInput, 3 numeratorInput, 4 denominatorInput, anything else
-     * fromValue. All three switches must keep this mapping.
+     * One of the mode constants above. Every switch below maps it through those constants,
+     * and any other value selects fromValue.
      */
     public final int mode;
     public final PercentFragment owner;
@@ -25,11 +38,11 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Remember the number before the change
         switch (mode) {
-            case 0 -> owner.layoutHelper.rememberNumber(owner.toValue, s);
-            case 1 -> owner.layoutHelper.rememberNumber(owner.partInput, s);
-            case 2 -> owner.layoutHelper.rememberNumber(owner.wholeInput, s);
-            case 3 -> owner.layoutHelper.rememberNumber(owner.numeratorInput, s);
-            case 4 -> owner.layoutHelper.rememberNumber(owner.denominatorInput, s);
+            case TO_VALUE -> owner.layoutHelper.rememberNumber(owner.toValue, s);
+            case PART_INPUT -> owner.layoutHelper.rememberNumber(owner.partInput, s);
+            case WHOLE_INPUT -> owner.layoutHelper.rememberNumber(owner.wholeInput, s);
+            case NUMERATOR_INPUT -> owner.layoutHelper.rememberNumber(owner.numeratorInput, s);
+            case DENOMINATOR_INPUT -> owner.layoutHelper.rememberNumber(owner.denominatorInput, s);
             default -> owner.layoutHelper.rememberNumber(owner.fromValue, s);
         }
     }
@@ -38,11 +51,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
             // Let the helper handle the changed number
-            case 0 -> owner.layoutHelper.onNumberChanged(owner.toValue, this, s);
-            case 1 -> owner.layoutHelper.onNumberChanged(owner.partInput, this, s);
-            case 2 -> owner.layoutHelper.onNumberChanged(owner.wholeInput, this, s);
-            case 3 -> owner.layoutHelper.onNumberChanged(owner.numeratorInput, this, s);
-            case 4 -> owner.layoutHelper.onNumberChanged(owner.denominatorInput, this, s);
+            case TO_VALUE -> owner.layoutHelper.onNumberChanged(owner.toValue, this, s);
+            case PART_INPUT -> owner.layoutHelper.onNumberChanged(owner.partInput, this, s);
+            case WHOLE_INPUT -> owner.layoutHelper.onNumberChanged(owner.wholeInput, this, s);
+            case NUMERATOR_INPUT -> owner.layoutHelper.onNumberChanged(owner.numeratorInput, this, s);
+            case DENOMINATOR_INPUT -> owner.layoutHelper.onNumberChanged(owner.denominatorInput, this, s);
             default -> owner.layoutHelper.onNumberChanged(owner.fromValue, this, s);
         }
     }
@@ -54,9 +67,9 @@
     public void afterTextChanged(Editable s) {
         switch (mode) {
             // Recalculate the result that belongs to the edited input
-            case 0 -> owner.updatePercentChange();
-            case 1, 2 -> owner.updateWhatPercent();
-            case 3, 4 -> owner.updateFraction();
+            case TO_VALUE -> owner.updatePercentChange();
+            case PART_INPUT, WHOLE_INPUT -> owner.updateWhatPercent();
+            case NUMERATOR_INPUT, DENOMINATOR_INPUT -> owner.updateFraction();
             // fromValue feeds the same result as toValue, so both recalculate the percent change.
             default -> owner.updatePercentChange();
         }
